A time bucket whose lists hold nothing but null entries still reports itself as non-empty, because the emptiness check looks only at list sizes. With empty intervals suppressed, such a bucket stays in the dashboard series although it carries no metrics. A bucket should count as empty when none of its lists holds an actual record. Buckets with at least one real record must keep today's answer.

The question isEmptyInterval should answer is whether a bucket holds any metrics, but what it actually answers is whether any of its nine lists has a slot in it. It sums size() over the lists and returns true when the tally is zero. An ArrayList accepts null as an element and counts it in size(), so a null added to cpuInfoList weighs as much as a real CpuInfo. The dashboard controller adds the results of calculateRequest and calculateCpu straight into these lists, and it consults isEmptyInterval when suppression of empty intervals is on. Whether those methods can return null for a range without data still has to be checked, but nothing in this check copes with it if they do.

Take a bucket whose request list is [null], whose cpu list is [null], and whose other seven lists are empty. Today the tally is 2, so the method returns false and the bucket is kept, though there is nothing in it to show. Counting only non-null elements gives a tally of 0 and the method returns true. For a cpu list with two real records and everything else empty, the tally is 2 under either rule and the answer stays false, so the example in the method's comment still holds.

I could ask callers to test each result before adding it, but they add to the live lists through the getters, so every present and future add would need the same test. I could also strip nulls out of the lists inside isEmptyInterval, but a yes-or-no query should not alter what it inspects, and the check is only made when suppression is on, so the contents would then depend on that setting. Counting real records where the question is asked keeps the rule in one place. One small private helper taking a List<?> serves all nine element types, and the tally keeps its shape.

The change in behaviour is narrow: only a bucket with null entries and no real record gets a different answer. A bucket mixing the two, say a cpu list of [null, record], goes from a tally of 2 to 1 and is still not empty. Its null stays in the list, so code that reads the elements meets exactly what it meets now. A list that is itself null still fails in the check as it does today, which is a separate matter I leave alone. Walking the elements costs more than size(), but a bucket probably holds few records per list. The method's comment speaks of adding sizes, so it has to be reworded, and the comment on the list fields should say how a null element is treated.

A test should pin down four cases: a fresh helper is empty, one with only null entries spread over several lists is empty, one with a null beside a real record is not, and one with a single real record is not. Repeating the last case for each of the nine lists guards against one being left out of the tally. It is also worth asserting that the null entries are still in their lists after the call.

@@ -20,7 +20,8 @@
 	/**
 	 * Each list is created empty, so its getter returns a non-null list until a setter replaces
 	 * it. Setters store the caller's list itself, so later changes the caller makes to that list
-	 * show here.
+	 * show here. A null element carries no metrics: it stays in its list, but isEmptyInterval does
+	 * not count it as a record.
 	 */
 	private List<TopNServiceInfo> topNSvcList= new ArrayList<TopNServiceInfo>();
 	private List<SessionInfo> sessionInfoList = new ArrayList<SessionInfo>();
@@ -110,20 +111,31 @@
 	}
 	
 	/**
-	 * Adds the sizes of all nine lists and reports true only when the total is zero. For example,
-	 * a bucket holding two cpu records and nothing else gives a tally of 2 and is not empty.
+	 * Adds up the non-null records of all nine lists and reports true only when the total is zero.
+	 * For example, a bucket holding two cpu records and nothing else gives a tally of 2 and is not
+	 * empty, while a bucket holding only null entries gives a tally of 0 and is empty.
 	 */
 	public boolean isEmptyInterval() {
 		int tally = 0;
-		tally += topNSvcList.size();
-		tally += sessionInfoList.size();
-		tally += diskInfoList.size();
-		tally += memInfoList.size();
-		tally += requestInfoList.size();
-		tally += cpuInfoList.size();
-		tally += jvmInfoList.size();
-		tally += serviceTableList.size();
-		tally += apiInfoList.size();
+		tally += countRecords(topNSvcList);
+		tally += countRecords(sessionInfoList);
+		tally += countRecords(diskInfoList);
+		tally += countRecords(memInfoList);
+		tally += countRecords(requestInfoList);
+		tally += countRecords(cpuInfoList);
+		tally += countRecords(jvmInfoList);
+		tally += countRecords(serviceTableList);
+		tally += countRecords(apiInfoList);
 		return (tally <= 0); 
 	}
+	
+	private static int countRecords(List<?> infoList) {
+		int count = 0;
+		for (Object info : infoList) {
+			if (info != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
